The row binding in the contact selection adapter is hard to follow. The code that binds a row also holds, inline, everything that happens when the row is tapped. The sign-state label is built twice with only the string differing, and the divider is set by two mirrored calls. Please tidy this up so that binding reads as a short list of what a row shows, the selection rule stands on its own, and nothing is written out twice. Users and callers must see no difference in labels, divider, phone button, selection or what is reported on a tap.

The trouble here is readability rather than a wrong result. `convert` answers two questions at once: what a row looks like for a given contact, and what happens to the whole list when someone taps that row. The second answer sits in an anonymous `View.OnClickListener` in the middle of the first, so anyone looking for the selection rule has to dig it out of the view binding, and anyone checking the binding has to scroll past a loop over every contact.

The sign-state label is the plainest duplication. Both branches of `item.isHaveSign()` call `setText` on `R.id.sign_in_tv`, both go through `I18Utils.INSTANCE.getString` with `mContext`, and both wrap the result in parentheses. The only thing that varies is the resource: `R.string.app_adol` when the flag is true and `R.string.app_abym` otherwise. Choosing the resource id first and building the text once says exactly that. It also means that a later change to the parentheses cannot be made in one branch and forgotten in the other.

For the row tap I move the body into a private method, `onContactClick`, which takes the tapped contact. The order of steps matters and I keep it: flip the tapped contact's flag, clear the flag on every contact whose `staff_id` differs, call `notifyDataSetChanged`, then tell `mOnclickListener` if there is one. The listener is called last, so when it runs the flags already describe the new selection. The screens that use this adapter register through `setChoicePhone`, and what they receive, and when, must not shift.

A concrete case: contacts with staff ids "1", "2" and "3", where "1" is checked and the user taps "2". Today "2" flips to true, the loop sets "1" and "3" to false, the rows are rebound and the listener gets contact "2". The new method does the same four things with the same values. If the user then taps "2" again, its flag flips back to false, the others are set to false once more, and the listener still receives "2" although nothing is checked now. That second case looks odd, but it is existing behaviour with a comment explaining it, so the comment moves along with the code.

Two contacts that share a `staff_id` are the other subtle case. The comparison is by id and not by object, so tapping one leaves the other's flag as it is. I could make the loop assign every flag in one pass, something like "checked if this is the tapped one", and it would be shorter. It would also change the outcome for equal ids, including two null ids, which `TextUtils.equals` treats as the same. I keep the flip and the conditional clear separate for that reason.

With the body gone, the row listener is a single call, and a lambda fits it better than an anonymous class. The phone button's listener is already a single call wrapped in five lines of ceremony, so I give it the same form. The existing anonymous classes capture `item`, a parameter that is not declared final, which needs at least Java 8 source level, so lambdas bring no new language requirement. Neither listener refers to itself through `this`, and neither uses its view argument, so nothing depends on having a named class there.

The phone lambda still reads `item.getPhone()` and `item.getWorkPhone()` at the moment of the tap and still asks `getTelephoneHelper()` only then. That timing matters because the helper is created on first use; fetching it during binding to make the lambda tidier would create it for lists where nobody ever presses the button. Both listeners are also still set on each bind, so the comment about recycled views remains true.

The divider is the last piece. The two branches set the same view to `View.GONE` or `View.VISIBLE` depending on whether the adapter position equals `mData.size()-1`. I fold that into one `setVisibility` call with a conditional value. With three contacts, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. Both outcomes must stay explicit, because a recycled row that was last would otherwise keep its divider hidden. I considered a visibility shortcut on the view holder, but the plain call is already there and its meaning is beyond doubt.

I leave the full `notifyDataSetChanged` alone as well. Rebinding only the rows whose flag changed would be cheaper, but it alters how the list refreshes and is a separate decision. The new method is private and the public entry points keep their signatures, so the activities that build the adapter with a layout id and set a listener need no change.

A test worth having would pin the tap behaviour: tapping an unchecked contact leaves only that one checked, tapping it again unchecks it and still reports it, and contacts with equal ids do not clear each other. One bind for each value of `isHaveSign`, plus one for a last and one for a non-last row, would cover the two conditionals. Tapping with no listener set should still change the selection and not fail.

@@ -41,51 +41,43 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactPerson item) {
         helper.setText(R.id.normal_inspection_contact_name, item.getName());
-        if(item.isHaveSign()){
-            helper.setText(R.id.sign_in_tv,"("+ I18Utils.INSTANCE.getString(mContext, R.string.app_adol)  +")");
-        }else{
-            helper.setText(R.id.sign_in_tv,"("+I18Utils.INSTANCE.getString(mContext, R.string.app_abym)+")");
-        }
+        int signTextId = item.isHaveSign() ? R.string.app_adol : R.string.app_abym;
+        helper.setText(R.id.sign_in_tv, "(" + I18Utils.INSTANCE.getString(mContext, signTextId) + ")");
         // Listeners are set again on every bind, so a recycled view's click handlers always act on
         // the item it currently shows.
-        helper.getView(R.id.normal_inspection_contact_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTelephoneHelper().telephone(item.getPhone(),item.getWorkPhone());
-            }
-        });
+        helper.getView(R.id.normal_inspection_contact_phone).setOnClickListener(
+                v -> getTelephoneHelper().telephone(item.getPhone(), item.getWorkPhone()));
         ((CheckBox)helper.getView(R.id.normal_inspection_select_check_box)).setChecked(item.isCheck());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an already checked row unchecks it, and the listener below is still
-                // called with that contact.
-                item.setCheck(!item.isCheck());
-                // Contacts whose staff_id equals the tapped one's keep their current state; only
-                // the others are cleared.
-                for(ContactPerson contact : getData()){
-                    if(!TextUtils.equals(contact.getStaff_id(),item.getStaff_id())){
-                        contact.setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (mOnclickListener != null) {
-                    mOnclickListener.onItemClick(item);
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onContactClick(item));
         View view = helper.getView(R.id.line_view);
         // Hides the divider only on the last data row: with 3 contacts, position 2 hides it and
         // positions 0 and 1 show it.
-        if(helper.getAdapterPosition() == mData.size()-1){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setChoicePhone(ItemOnclickObjectListener listener) {
         mOnclickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a contact row: updates the selection, rebinds all rows and reports the
+     * tapped contact.
+     */
+    private void onContactClick(ContactPerson tapped) {
+        // Tapping an already checked row unchecks it, and the listener below is still called with
+        // that contact.
+        tapped.setCheck(!tapped.isCheck());
+        // Contacts whose staff_id equals the tapped one's keep their current state; only the
+        // others are cleared.
+        for (ContactPerson contact : getData()) {
+            if (!TextUtils.equals(contact.getStaff_id(), tapped.getStaff_id())) {
+                contact.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnclickListener != null) {
+            mOnclickListener.onItemClick(tapped);
+        }
     }
 
     private TelephoneHelper getTelephoneHelper() {
